When a rule annotation on a field leaves its message template empty, the filters throw a bare exception with no text, and the fallback format then produces messages like "[age: null]". Users and logs get no hint of which rule failed. The default message should instead name the violated annotation and its limit, so an empty template still yields readable feedback.

Today getErrorMsg tries the annotation's message() first. Only a non-empty template is used, with ${key} and ${value} substituted. Otherwise the method falls through to the default format, "[name: errorMsg]" when a field is set, or errorMsg alone. The filters all throw new VerifyException() with no argument, so errorMsg stays null. Verify then adds the field and annotation and asks for the text. For any annotation whose message() is empty, the fallback builds its text from that null. The comment on the template check says the default format below is meant for exactly the case where the annotation provides no message, so that path is expected and not rare.

I want the fallback to describe the rule whenever no explicit errorMsg exists but an annotation does. The annotation type's simple name plus its value() says what failed: "不满足 @Max(10.0)", or "不满足 @NotNull" for annotations without value(). An explicit errorMsg must still win. Verify's type-mismatch path sets one ("注解 X 不能用于类型 Y") and must keep producing the same text. An explicit string given to the constructor must too.

The value() lookup already exists inline in the template branch, with its three reflective exceptions swallowed. Rather than copy that try/catch, I move it into a small private helper that returns the stringified value, or null when there is no value() method. The template branch then substitutes ${value} only when the helper returns something. That is what the swallowed exception did before, leaving ${value} as written. A second helper builds the description. I considered changing the filters to throw with a message, but the filters don't know the field name or the annotation's template, and Verify already threads the annotation through here. So the fix belongs in this class, and it covers every filter at once.

Examples: a Max annotation on age, probably with a double value of 10 and an empty message, fails. Today the text is "[age: null]". Afterwards it is "[age: 不满足 @Max(10.0)]". A NotNull on name with an empty template goes from "[name: null]" to "[name: 不满足 @NotNull]". A non-empty template such as the 字段age最大为10.0 case is untouched. One caller-visible difference is when an annotation is set but no field is. The method used to return null there and now returns the description. Callers that log getErrorMsg, like the pay code, then print the rule instead of entries such as "[age: null]" in the joined list. When neither annotation nor errorMsg is set, the result stays null or "[name: null]" as before, because there is nothing to describe.

Tests should pin down several cases. An empty template with a bare exception gives the annotation description, both with and without a value() member. A set errorMsg still beats the description. Template substitution of ${key} and ${value} is unchanged, and ${value} stays literal for annotations lacking value(). The comment above the fallback needs updating so it no longer promises errorMsg alone.

@@ -61,11 +61,10 @@
                 if (!"".equals(messageContent)) {
                     messageContent = messageContent.replace("${key}", field.getName());
 
-                    try {
-                        // ${value} 为注解的限定值（最大值、最小值、正则）
-                        messageContent = messageContent.replace("${value}", String.valueOf(annotation.annotationType().getMethod("value").invoke(annotation)));
-                    } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException ignored) {
-
+                    // ${value} 为注解的限定值（最大值、最小值、正则）
+                    String value = getAnnotationValue();
+                    if (value != null) {
+                        messageContent = messageContent.replace("${value}", value);
                     }
 
                     return messageContent;
@@ -74,13 +73,39 @@
             }
         }
 
-        // Reached with no annotation or an empty template: a set field gives "[name: errorMsg]",
-        // otherwise errorMsg alone, which may be null.
-        if (field != null) {
-            return String.format("[%s: %s]", field.getName(), errorMsg);
+        // Reached with no annotation or an empty template: a set field gives "[name: detail]",
+        // otherwise the detail alone. The detail is errorMsg; when that is null but an annotation
+        // is set, it names the violated rule, e.g. 不满足 @Max(10.0). Without either it is null.
+        String detail = errorMsg;
+        if (detail == null && annotation != null) {
+            detail = describeAnnotation();
         }
 
-        return errorMsg;
+        if (field != null) {
+            return String.format("[%s: %s]", field.getName(), detail);
+        }
+
+        return detail;
+    }
+
+    /**
+     * "不满足 @Name(value)" for annotations with value(), "不满足 @Name" otherwise.
+     */
+    private String describeAnnotation() {
+        String description = "不满足 @" + annotation.annotationType().getSimpleName();
+        String value = getAnnotationValue();
+        return value != null ? description + "(" + value + ")" : description;
+    }
+
+    /**
+     * String.valueOf(value()) of the annotation, or null when it has no readable value().
+     */
+    private String getAnnotationValue() {
+        try {
+            return String.valueOf(annotation.annotationType().getMethod("value").invoke(annotation));
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException ignored) {
+            return null;
+        }
     }
 
     public VerifyException setErrorMsg(String errorMsg) {
